A login that is under way cannot be stopped. If the NAS is slow or unreachable and the user leaves the login screen, the request runs on until it is answered or times out, and the thread running it is held all that time. Let the owner of a login abandon it from another thread, including just before the request goes out. An abandoned login should fail promptly with its own error code, so that it is not shown as a network or certificate error. Once abandoned, the same login object should refuse further logins. Logins nobody abandons must behave as they do now.

Today loginBlocking creates the request and runs it in a single expression, `client().newCall(httpRequest).execute()`. The OkHttp Call exists only inside that expression, so nothing outside the method can reach it. The thread stays in execute until the NAS answers or a timeout fires, and the comment on client() gives 15 s to connect and 30 s per read. A caller that has lost interest can only ignore the result when it finally arrives. LoginFlow and LoginViewModel both go through loginBlocking, probably on a background thread, so a user who backs out leaves that thread busy.

OkHttp already has what is needed: Call.cancel() may be called from any thread and makes a running execute fail with an IOException. The work here is to keep hold of the call while it runs and to expose a cancel() on LoginAsync. Interrupting the worker thread would be the other route, but it makes each caller own and track a thread, and an interrupt can hit unrelated work once the login has finished. Shorter timeouts would not help either, since they would also fail a NAS that is merely slow.

The second half is how the failure is reported. With the present catch clauses, a cancelled call would land in the IOException branch and come out as 9000, the same as a dead connection. If the socket is closed in the middle of the TLS handshake, it could equally come out as an SSLException and so as 9224, which would look like a certificate problem. Both branches therefore go through one helper that looks at the cancelled flag first. The new code is -1, because the codes visible around it are positive four-digit numbers and a negative one is unlikely to collide with an error_code sent by the NAS.

Timing matters more than the call to cancel itself. A user can back out after the LoginAsync is constructed but before the worker reaches the request. If cancel() only acted on a registered call, that cancellation would be lost and the login would go out anyway. So the flag is set and the running calls are cancelled under one lock, and loginBlocking checks the flag and registers its call under the same lock. Whichever side gets there first, the login is either refused or cancelled.

The flag is never cleared. Clearing it at the start of a login would bring back exactly the lost cancellation described above. The price is that a cancelled object cannot be used again, which the comment on cancel() states. The callers I know of in LoginFlow, LoginViewModel and NasStatusViewModel construct a LoginAsync for the login they are about to run, so this should cost them nothing. I keep a set of calls instead of a single field because nothing prevents two logins on one object, and with one field the first to finish would wipe the reference to the second. A finally clause takes each call out again on success and on failure.

Take a request waiting on a silent NAS that fails with a SocketTimeoutException. Before and after, with nobody cancelling, it gives 9000 with the exception's own message. Now let the user back out two seconds into the same wait. At present nothing can act on that, and the outcome is still 9000 once the read times out. With the change, execute fails shortly after cancel() and the caller gets -1 with "Login cancelled". A handshake broken off by cancel() gives -1 as well, where a real certificate failure still gives 9224.

A cancellation that arrives after the reply has been read in full does not alter the result. The NAS has answered by then, so the caller gets that answer, and a malformed reply still gives 9001 through the untouched JSONException branch. One limit remains: a host name lookup in progress probably cannot be broken off, so cancelling in that phase may take until the lookup returns.

A test should pin down four things against a local server that delays its reply. Cancelling from a second thread ends loginBlocking well before the read timeout, with code -1. Cancelling before loginBlocking gives -1 and the server sees no request. A plain connection failure without cancelling still gives 9000. Two overlapping logins on one object are both stopped by a single cancel().

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -24,6 +26,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.coroutines.Continuation;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,12 +46,34 @@
      */
     public static final String LOGIN_PATH = "portal/apis/login.cgi";
 
+    /** Error code of a login stopped by cancel(); negative to stay clear of the NAS's own codes. */
+    public static final int CANCELLED_CODE = -1;
+
     public final LoginRequest request;
     /** When true, an HTTPS certificate the device does not trust is accepted (user confirmed it). */
     public boolean trustAllCertificates;
 
+    /** Requests running right now; also the lock that orders starting a request and cancel(). */
+    private final Set<Call> activeCalls = new HashSet<>();
+    /** Set by cancel() and never cleared. */
+    private volatile boolean cancelled;
+
     public LoginAsync(LoginRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Stops a running login from another thread; it then fails with CANCELLED_CODE. A login started
+     * on this object later fails the same way, so trying again takes a new LoginAsync. A login
+     * whose reply has already been read in full keeps its result.
+     */
+    public void cancel() {
+        synchronized (activeCalls) {
+            cancelled = true;
+            for (Call call : activeCalls) {
+                call.cancel();
+            }
+        }
     }
 
     /** "http(s)://host:port/" for a login; the host may already carry a scheme or a port. */
@@ -119,8 +144,14 @@
         String code = request.verifyCode != null && !request.verifyCode.isEmpty() ? request.verifyCode : info.getVerifyCode();
         if (code != null && !code.isEmpty()) form.add("two_step_auth_code", code);
         Request httpRequest = new Request.Builder().url(ipUrl + LOGIN_PATH).post(form.build()).build();
+        Call call = client().newCall(httpRequest);
+        // Checked and registered under one lock, so a cancel() just before this point is not lost.
+        synchronized (activeCalls) {
+            if (cancelled) throw new LoginException(CANCELLED_CODE, "Login cancelled");
+            activeCalls.add(call);
+        }
         // try-with-resources closes the response on every path, including the throws inside.
-        try (Response response = client().newCall(httpRequest).execute()) {
+        try (Response response = call.execute()) {
             // The 502 status is checked before the body, so a gateway error page is never parsed
             // as JSON.
             if (response.code() == 502) throw new LoginException(9018, "Bad gateway");
@@ -142,12 +173,22 @@
             session.nasAppPackage = json.optString("nas_app", "nvr");
             return session;
         } catch (SSLException e) {
-            throw new LoginException(9224, e.getMessage());
+            throw requestFailure(9224, e);
         } catch (JSONException e) {
             throw new LoginException(9001, e.getMessage());
         } catch (IOException e) {
-            throw new LoginException(9000, e.getMessage());
-        }
+            throw requestFailure(9000, e);
+        } finally {
+            synchronized (activeCalls) {
+                activeCalls.remove(call);
+            }
+        }
+    }
+
+    /** A request broken off by cancel() is reported as cancelled, not as a network or TLS error. */
+    private LoginException requestFailure(int errorCode, IOException e) {
+        if (cancelled) return new LoginException(CANCELLED_CODE, "Login cancelled");
+        return new LoginException(errorCode, e.getMessage());
     }
 
     private OkHttpClient client() {
